When a rewarded or interstitial ad cannot be loaded or shown, the app often stays silent or gets stuck. Tapping the reward button before ads are ready shows "loading" forever. A rewarded video that fails to appear leaves the claim open with no message. When the countdown ends with no rewarded interstitial loaded, nothing happens at all. An interstitial that fails to show is kept and reused. Every such failure should tell the user what went wrong, close the claim that can no longer succeed, and let a later attempt start cleanly. A network failure should say so.

The reward flow in this base activity rests on two shared fields, rewardCallback and rewardPending, plus the ad fields that the load callbacks fill. It handles success well: grantReward runs the callback once, clears it, closes the overlay and thanks the user. Failures get much less care, and the gaps show up in several spots.

The worst one is in showRewardedVideo. When no rewarded ad is loaded, it sets rewardPending to true, shows the video_reward_loading toast and calls loadRewardedAd. But loadRewardedAd returns without doing anything in two cases: when ads are removed and the full version is owned, and when initialized is still false. The second case covers a user who has not yet given consent, and anyone with ads removed, because requestConsentIfNeeded never starts the chain for them. In both cases no load callback will ever arrive. The user is told a video is loading, the claim stays pending for good, and nothing else happens.

Take a user who taps the reward button before initializeAds has run. Today they get the loading toast, rewardPending becomes true, rewardCallback is stored, and that is the end of it. I want loadRewardedAd to report whether it actually made a request. It is private, so I can change its return type from void to boolean without affecting any other file. The other places that call it and ignore the result still compile. showRewardedVideo then sets pending and shows the loading toast only if a request started. Otherwise it ends the claim at once with the load-failure message, so the same tap gives video_reward_load_fail, rewardPending false and rewardCallback null.

To end claims the same way everywhere, I want one private helper. It clears rewardPending, drops rewardCallback without running it, and shows a given string resource. It does not dismiss the overlay. That differs from grantReward on purpose. After a failure the sticker and message dialogs still have their reward button, so the user can retry, or close the dialog themselves. Closing it for them would throw away the choice they were making.

The next gap is the rewarded ad's onAdFailedToShowFullScreenContent. Today it clears rewardedAd and reloads, but the claim stays open and the user sees nothing. A reward can never come from an ad that never appeared, so the claim should end with a message there, but only when a callback is actually stored. Since the helper sets rewardPending to false, the reload that follows does not show the next ad on its own. The user has to ask again, which is what they would expect after a failure.

The rewarded load failure path works today but is clumsy. It calls showRewardedAd right after setting rewardedAd to null, and its own comment admits that call always returns false. After that it always shows the same generic toast. I want to drop the dead call and choose the message from the LoadAdError. AdRequest.ERROR_CODE_NETWORK_ERROR maps to the existing no_internet string, which fits that case better because retrying will not help until the connection returns. Every other code, no fill included, keeps video_reward_load_fail. So a pending claim whose load fails with the network code shows no_internet instead of the generic failure text, and one that fails with no fill shows exactly what it shows today.

I apply this code mapping only to load errors. Show failures arrive as a plain AdError from FullScreenContentCallback, whose codes use a different numbering, so the same number there would not mean a network problem. Matching it against the load constant would give wrong messages. For that reason the show-failure paths always use video_reward_load_fail.

The rewarded interstitial has the same kind of hole at two points. Its show-failure listener, attached in onAdLoaded, only reloads. If the stored callback is still waiting, it should end the claim through the same helper before reloading. The other point is showRewardedInterstitial itself. When no ad is loaded, today it returns silently and the callback is never stored. The countdown in showVideoCountdown therefore reaches zero and the overlay just sits there with no sign of what happened.

For the empty case I want a toast with the load-failure text and a fresh call to loadRewardedInterstitialAd. Without that call, one failed load would leave the field null for the rest of the activity's life, because onAdFailedToLoad never retries. Its guard makes the call harmless when ads are not initialized. If a load is already on its way, this starts a second one, and whichever finishes last wins. That costs little and fits how the other loaders already behave.

I leave the state out of this case. The callback was never stored, and calling the helper here could wipe a claim that belongs to a separate rewarded-video request. CountdownTask goes through runOnUiThread, so showRewardedInterstitial is probably called on the main thread and a plain toast is safe there.

The last gap is in showInterstitial. Its callback only handles dismissal, so a failed show leaves interstitialAd set to an ad that can never be shown again. The next ad wait finds a non-null field, puts up the full-screen loading dialog and tries again with the same broken ad. On a failed show I clear the field, request a new interstitial, and dismiss loadingDialog if it is up. adWaitTick has already counted the show call as a success and would otherwise take the dialog down only after its one-second delay. The Javadoc claims the field is cleared only on dismissal, and that stops being true, so I reword it.

I thought about cutting the dead showRewardedAd call and keeping the rest as is, and about making showRewardedInterstitial fall back to a rewarded video. The first leaves the stuck-pending case and the silent show failures in place. The second quietly changes which ad the user sees, which goes beyond better failure handling. I also chose not to clear rewardCallback on dismissal of a rewarded interstitial. The reward listener posts grantReward through mainHandler, and a dismissal callback that runs before that post would swallow a reward the user has really earned.

What a caller can observe: showRewardedVideo may now show the load-failure toast right away instead of the loading toast, and a failed claim no longer keeps its callback around. showRewardedInterstitial now gives feedback when it has nothing to show. The public signatures stay the same. In the other activities, loadInterstitialAd, requestConsentIfNeeded and onAdWaitTrigger keep their shapes, and the first two behave as before.

Tests should cover four things. First, with initialized false, showRewardedVideo leaves rewardPending false and rewardCallback null. Second, a pending claim whose load fails with the network error code gets no_internet, while a no-fill failure still gets video_reward_load_fail. Third, a failed show of either rewarded format never runs the callback. Fourth, after a failed interstitial show, interstitialAd is null and the loading dialog is no longer showing.

@@ -206,8 +206,8 @@
 
 	/**
 	 * Returns true only if a loaded interstitial existed and show was called. The field is
-	 * cleared, and the next ad loaded, only when the ad is dismissed, so interstitialAd stays set
-	 * while the ad is on screen.
+	 * cleared, and the next ad loaded, when the ad is dismissed or when it fails to show, so
+	 * interstitialAd stays set while the ad is on screen but a broken ad is never tried again.
 	 */
 	protected boolean showInterstitial() {
 		if (interstitialAd != null) {
@@ -216,6 +216,18 @@
 				public void onAdDismissedFullScreenContent() {
 					interstitialAd = null;
 					loadInterstitialAd();
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					// The ad could not be shown and cannot be shown again, so it is dropped and a
+					// fresh one is requested. The ad wait took the show call as a success, so its
+					// loading screen is taken down here instead of staying up with nothing behind it.
+					interstitialAd = null;
+					loadInterstitialAd();
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 				}
 			});
 			interstitialAd.show(this);
@@ -237,6 +249,11 @@
 				}
 				@Override public void onAdFailedToShowFullScreenContent(AdError adError) {
 					rewardedAd = null;
+					// No reward can come from an ad that never appeared, so the claim is closed
+					// and the user is told, instead of the stored callback waiting for nothing.
+					if (rewardCallback != null) {
+						reportRewardFailure(R.string.video_reward_load_fail);
+					}
 					loadRewardedAd(); // try to reload
 				}
 				@Override public void onAdShowedFullScreenContent() {
@@ -439,7 +456,8 @@
 						rewardedInterstitialAd = ad;
 						// The listener is attached as soon as the ad loads, so every show of this
 						// ad reloads afterwards. Dismissal clears and reloads, and a failed show
-						// reloads, which also clears the field.
+						// ends any waiting reward claim with a message and then reloads, which
+						// also clears the field.
 						rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
@@ -449,6 +467,10 @@
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// The stored callback can never be earned from this ad.
+								if (rewardCallback != null) {
+									reportRewardFailure(R.string.video_reward_load_fail);
+								}
 								loadRewardedInterstitialAd();
 							}
 
@@ -848,9 +870,10 @@
 	}
 
 	/**
-	 * Does nothing if no rewarded interstitial is loaded, and in that case the callback is not
-	 * stored and never runs. When an ad is there, the callback is stored before show so that
-	 * grantReward can find it. Reloading is left to the listener attached in
+	 * When no rewarded interstitial is loaded, the callback is not stored and never runs, but the
+	 * user is told the video could not be loaded and a new load is started so that a later try
+	 * can succeed. When an ad is there, the callback is stored before show so that grantReward
+	 * can find it. Reloading after a show is left to the listener attached in
 	 * loadRewardedInterstitialAd.
 	 */
 	public void showRewardedInterstitial(CompletionListener callback) {
@@ -872,6 +895,11 @@
 			});
 
 
+		} else {
+			// Without this the countdown would reach zero and nothing would happen at all. The
+			// reward state is left alone, since this callback was never stored.
+			Toast.makeText(getApplicationContext(), getString(R.string.video_reward_load_fail), Toast.LENGTH_SHORT).show();
+			loadRewardedInterstitialAd();
 		}
 	}
 
@@ -971,14 +999,16 @@
 
 	/**
 	 * Returns early only when ads are removed and the full version is owned, so removing ads alone
-	 * still allows rewarded ads to load.
-	 */
-	private void loadRewardedAd() {
+	 * still allows rewarded ads to load. It also returns early before initializeAds has run. The
+	 * result is true only when a load request was actually made, so a caller waiting for an ad
+	 * can tell that no load callback will ever arrive.
+	 */
+	private boolean loadRewardedAd() {
 		// if blocked, do nothing
 		if (isAdsRemoved() && isFullVersion()){
-			return;
-		}
-		if (!initialized.get()) return;  // ⬅️ guard
+			return false;
+		}
+		if (!initialized.get()) return false;  // ⬅️ guard
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		RewardedAd.load(
@@ -999,19 +1029,15 @@
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						rewardedAd = null;
-						// If user pressed reward, we failed while loading
+						// If user pressed reward, we failed while loading. The message says
+						// whether the network was the cause, and the claim is closed so that a
+						// later tap starts afresh.
 						if (rewardCallback != null && rewardPending) {
-							rewardPending = false;
-							// rewardedAd was just cleared, so this returns false, and then the
-							// failure toast is shown and the callback is dropped.
-							boolean shown = showRewardedAd();
-							if (!shown) {
-								Toast.makeText(BaseActivity.this, getString(R.string.video_reward_load_fail), Toast.LENGTH_SHORT).show();
-								rewardCallback = null;
-							}
+							reportRewardFailure(loadFailureMessage(loadAdError));
 						}
 					}
 				});
+		return true;
 	}
 
 	/**
@@ -1127,9 +1153,34 @@
 	}
 
 	/**
+	 * Ends a reward claim that can no longer succeed. The stored callback is dropped without
+	 * running, nothing stays pending, and the user sees the given message. The overlay is left
+	 * open so the user can try again or close it.
+	 */
+	private void reportRewardFailure(int messageId) {
+		rewardPending = false;
+		rewardCallback = null;
+		Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the message for a rewarded load that failed. A network error gets the no-internet
+	 * message, since retrying will not help until the connection is back. Every other code, such
+	 * as no fill, keeps the general load-failure message. Only load errors are mapped, because
+	 * show errors use their own codes.
+	 */
+	private int loadFailureMessage(LoadAdError loadAdError) {
+		if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+			return R.string.no_internet;
+		}
+		return R.string.video_reward_load_fail;
+	}
+
+	/**
 	 * Stores the callback and shows a loaded ad at once. If none is loaded, it marks the request
 	 * as pending and starts a load, and the load callback then either shows the ad or reports the
-	 * failure.
+	 * failure. When no load can be made at all, because ads are not initialized or rewarded ads
+	 * are blocked, the failure is reported at once instead of leaving the request pending.
 	 */
 	public void showRewardedVideo(CompletionListener callback) {
 		rewardPending = false; // reset pending state
@@ -1139,8 +1190,11 @@
 			// nothing
 		} else {
 			rewardPending = true;
-			Toast.makeText(getApplicationContext(), getString(R.string.video_reward_loading), Toast.LENGTH_LONG).show();
-			loadRewardedAd();
+			if (loadRewardedAd()) {
+				Toast.makeText(getApplicationContext(), getString(R.string.video_reward_loading), Toast.LENGTH_LONG).show();
+			} else {
+				reportRewardFailure(R.string.video_reward_load_fail);
+			}
 		}
 	}
 
